The adapter tests behind the account pages mostly pin one example per rule. Several rules are only half covered:
- the about-me cards wrap, but only with three beans and only for the texts;
- only the first benefit row is ever clicked;
- the signed-amount formatting never sees a fraction;
- an empty order id is never tried;
- coupon truncation is shown with a single value, and the grey price is never shown to be limited to used coupons;
- the customer list only ever has one row;
- a positive rebate is never checked for not being red.

I want each of these rules pinned from the other side as well, so that a careless change in any adapter fails here.

The test class today builds beans from JSON text through the AdapterHost, attaches each adapter to a RecyclerView or ListView, and reads back texts, visibilities, colours or the started intent. Each test pins a rule with essentially one example. Taken alone, one example often cannot tell the intended rule apart from a coincidence. That is the weakness I want to close, one adapter at a time. I am not loosening anything already asserted.

Start with the about-me cards. The existing test uses three beans and shows that row 3 repeats the first card's texts. Position 3 is both "3 mod 3" and "the first card again after the end". It also checks the image only on rows 0 and 1, the real positions. Nothing shows that the art follows the card rather than the raw row number once the list wraps. I add a test with two beans: the first has choose true and the second choose false. Row 2 must then show "题库"/"十万道真题" with the image VISIBLE, and row 3 must show "视频"/"名师精讲" with the image GONE. If the adapter took the image visibility from the position instead of the bean, say only position 0 visible, then row 2 would come out GONE and the test would catch it. I deliberately leave out the third bean with no choose key. How a missing flag binds is probably a Gson default, but I do not want this test to rest on that.

The benefits test clicks only row 0 and expects the "title" extra "章节课". A click handler that always read the first bean would pass that test just as well. I add a second test on the same two beans that clicks row 1's benefits_content_ll. It expects the VipCentreDetailsActivity intent with "专属客服". Because the host is rebuilt in setUp, AdapterHost.started() in the new test only sees that one click. The same test also checks that row 0, whose icon is the empty string, shows exactly ["章节课"]. Today the only text check is on row 1, so this covers the blank-icon row too.

For consumption, the existing cases are -980 and 100, which render as "-980.00" and "+100.00". Both are whole numbers, so the "two decimals" claim in the comment is really only shown as ".00". I add a record with amount 12.5, which must read "+12.50", and one with -0.3, which must read "-0.30". The second case matters because a naive "amount > 0 ? '+' : ''" combined with integer conversion would lose the value. It also checks that a small negative keeps its minus and its leading zero. The two-decimal display strongly suggests the amount field is a floating type. That is probably so, but if it is integral the test will fail at parsing, which is itself worth knowing.

The same consumption test covers the empty order id. Today the second record uses a single space, and the comment says a blank id counts as missing. An id of '' is the more common shape from a server, and the test should show it behaves the same way. The refund row with orderid '' must therefore give exactly three texts: "退款", "2026-03-03 11:00:00", "+12.50". The fee row with a real id keeps the "订单号：" prefix and its four texts.

The coupon test shows that 50.9 becomes "￥50". That single value distinguishes truncation from rounding, but only just. I add 99.99, which must become "￥99" under truncation and would be "￥100" under rounding. I also add 20.5, which must become "￥20" and would be "￥21" under round-half-up. Together these make the "fraction is dropped" rule hard to break quietly.

The colour side of the coupon rule is also one-sided. The used coupon's price equals gaca5a5, but nothing shows that an unused coupon is not grey. A price that was always grey would pass today. In the new coupon test the unused coupon gets assertNotEquals against gaca5a5 on id_price, and its id_image_use must be GONE. The used one, which is now the second row, must be grey with the stamp VISIBLE. Swapping the order matters: today the used coupon is always row 0, so an adapter that greyed row 0 regardless would pass. I do not pin the unused colour to a specific resource. I do not know which one the layout uses, and "not grey" is all the rule promises.

The new coupons also vary the threshold and scope texts. needMoney '1000' must give "满1000元可用", which shows the number is interpolated and not a fixed "满500" string. A scope of a single id '5004' must give "部分商品可用", as the two-id list did, and 'all' must still give "全部商品可用". The end date "2028-06-30" is checked on the first row so that the date is not a constant either.

The customer test binds a single bean, so it cannot show that each row reads its own bean. I add a test with two customers. It asserts list.getCount() is 2 and checks both rows. The second row must read "学员小李", "成交金额：￥1080", "有效期：365天". Under the present single-row test, an adapter that always rendered the first customer, or that hard-coded a day count of 30, would go unnoticed. I use ListView.getCount(), which reports the adapter's item count, rather than getChildCount(). That way the count does not depend on how many rows the host happened to lay out, although the deposit-tag test reading child 3 suggests all rows are laid out.

For rebates, row 1 with fanli -108 must be red, and that is already asserted. Row 0 with +98 is only checked for its texts, so an adapter that coloured every commission red would pass. I add assertNotEquals against R.color.red on row 0's commission_tv, right beside the existing positive-commission check. The comment explains it. Again I only assert "not red", because the normal colour is not named anywhere the test can rely on.

All of this needs assertNotEquals, which org.junit.Assert already provides, so the only import change is that static import. Everything else apart from list.getCount() uses calls the file already makes in the same way:
- host.beans, host.list and host.recycler;
- AdapterHost.row, texts and started;
- the adapters' setters;
- the local textColor helper.

tearDown still stops LocalServer after every test, and each new test gets its own host from setUp.

On edge cases, I keep the JSON in the file's single-quoted style and keep every existing assertion as it is. The new tests are additions beside the tests they extend, so a failure names the precise rule that broke. Two examples show the gain. Today a coupon with discountMoney '99.99' is never bound at all. After the new test it must read "￥99", whereas a rounding adapter would show "￥100" and fail. Likewise a consumption amount of 12.5 is never exercised today. Afterwards it must read "+12.50", whereas a formatter that truncated to whole units would give "+12.00" and fail.

The class comment at the top still describes the file accurately: host per test, row texts, visibilities, colours and intents, and formatting of signs, currency marks, labels and decimals. I leave it alone. The comments inside the changed tests are written to match exactly what each new assertion checks.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void aboutMineWrappedRowsKeepArtOfTheirCard() {
+        RecyclerView cards = host.recycler(new AboutMineAdapter(host.activity, host.beans(
+                "[{'title':'题库','content':'十万道真题','choose':true},{'title':'视频','content':'名师精讲','choose':false}]",
+                AboutMineData.class)));
+        // With two beans, rows 2 and 3 wrap back to the first and second cards (2 mod 2 = 0,
+        // 3 mod 2 = 1), and the art follows the card rather than the row number.
+        assertEquals(Arrays.asList("题库", "十万道真题"), AdapterHost.texts(AdapterHost.row(cards, 2)));
+        assertEquals(View.VISIBLE, AdapterHost.row(cards, 2).findViewById(R.id.id_image).getVisibility());
+        assertEquals(Arrays.asList("视频", "名师精讲"), AdapterHost.texts(AdapterHost.row(cards, 3)));
+        assertEquals(View.GONE, AdapterHost.row(cards, 3).findViewById(R.id.id_image).getVisibility());
+    }
+
+    @Test
     public void benefitOpensItsDetailByTitle() throws Exception {
         RecyclerView list = host.recycler(new BenefitsAdapter(host.beans(
                 "[{'title':'章节课','icon':''},{'title':'专属客服','icon':'@/img/kefu.png'}]", VipBenefitsBean.ModuleListBean.class)));
@@ -95,6 +109,19 @@
     }
 
     @Test
+    public void secondBenefitOpensItsOwnDetail() throws Exception {
+        RecyclerView list = host.recycler(new BenefitsAdapter(host.beans(
+                "[{'title':'章节课','icon':''},{'title':'专属客服','icon':'@/img/kefu.png'}]", VipBenefitsBean.ModuleListBean.class)));
+        // An empty icon adds no text either, so row 0 shows only its title.
+        assertEquals(Arrays.asList("章节课"), AdapterHost.texts(AdapterHost.row(list, 0)));
+        // Tapping row 1 must carry row 1's title, not the first benefit's.
+        AdapterHost.row(list, 1).findViewById(R.id.benefits_content_ll).performClick();
+        Intent intent = AdapterHost.started();
+        assertEquals(VipCentreDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("专属客服", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void consumptionShowsSignedAmountAndHidesBlankOrderId() {
         ConsumptionDetailAdapter adapter = new ConsumptionDetailAdapter(host.activity);
         // The second record's orderid is a single space, to check that a blank id counts as
@@ -108,6 +135,19 @@
         // The blank order id yields no text at all, so this row has three texts where the first
         // has four.
         assertEquals(Arrays.asList("充值", "2026-03-01 09:00:00", "+100.00"), AdapterHost.texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void consumptionKeepsTwoDecimalsForFractionsAndHidesEmptyOrderId() {
+        ConsumptionDetailAdapter adapter = new ConsumptionDetailAdapter(host.activity);
+        // The first record's orderid is empty, which must count as missing just like a blank one.
+        adapter.setDetails(host.beans("[{'title':'退款','orderid':'','addtime':'2026-03-03 11:00:00','amount':12.5},"
+                + "{'title':'手续费','orderid':'2026030312000002','addtime':'2026-03-03 12:00:00','amount':-0.3}]", ConsumptionDetail.class));
+        ListView list = host.list(adapter);
+        // Fractions keep two decimals and their sign: 12.5 becomes "+12.50" and -0.3 becomes
+        // "-0.30".
+        assertEquals(Arrays.asList("退款", "2026-03-03 11:00:00", "+12.50"), AdapterHost.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("手续费", "订单号：2026030312000002", "2026-03-03 12:00:00", "-0.30"), AdapterHost.texts(list.getChildAt(1)));
     }
 
     @Test
@@ -135,6 +175,29 @@
     }
 
     @Test
+    public void couponsTruncateEveryFractionAndGreyOnlyUsedOnes() {
+        CouponAdapter adapter = new CouponAdapter(host.activity);
+        // This time the unused coupon comes first and the used one second, so greying cannot be
+        // tied to row 0.
+        adapter.setCoupons(host.beans("[{'title':'满1000减99','discountMoney':'99.99','needMoney':'1000','endtime':'2028-06-30','commodityScope':'all','useState':'0'},"
+                + "{'title':'单课立减20','discountMoney':'20.5','needMoney':'0','endtime':'2028-06-30','commodityScope':'5004','useState':'1'}]",
+                CollectCouponsData.couponListBean.class));
+        ListView list = host.list(adapter);
+        int grey = host.activity.getResources().getColor(R.color.gaca5a5);
+        View open = list.getChildAt(0);
+        // 99.99 shows as "￥99", not "￥100", so the fraction is cut off rather than rounded. The
+        // threshold text carries the coupon's own needMoney.
+        assertTrue(AdapterHost.texts(open).containsAll(Arrays.asList("￥99", "满1000元可用", "满1000减99", "全部商品可用", "2028-06-30")));
+        assertEquals(View.GONE, open.findViewById(R.id.id_image_use).getVisibility());
+        assertNotEquals(grey, textColor(open, R.id.id_price));
+        View used = list.getChildAt(1);
+        // 20.5 shows as "￥20", and a single commodity id still counts as partial goods.
+        assertTrue(AdapterHost.texts(used).containsAll(Arrays.asList("￥20", "无门槛使用", "部分商品可用")));
+        assertEquals(View.VISIBLE, used.findViewById(R.id.id_image_use).getVisibility());
+        assertEquals(grey, textColor(used, R.id.id_price));
+    }
+
+    @Test
     public void customersShowDealAndValidity() {
         CumulativeCustomerAdapter adapter = new CumulativeCustomerAdapter(host.activity);
         adapter.setCustomers(host.beans("[{'icon':'@/img/u1.png','nickname':'学员小王','dealPrice':'980','day':'30'}]", CumulativeCustomer.class));
@@ -144,6 +207,18 @@
     }
 
     @Test
+    public void everyCustomerGetsItsOwnRow() {
+        CumulativeCustomerAdapter adapter = new CumulativeCustomerAdapter(host.activity);
+        adapter.setCustomers(host.beans("[{'icon':'@/img/u1.png','nickname':'学员小王','dealPrice':'980','day':'30'},"
+                + "{'icon':'@/img/u2.png','nickname':'学员小李','dealPrice':'1080','day':'365'}]", CumulativeCustomer.class));
+        ListView list = host.list(adapter);
+        assertEquals(2, list.getCount());
+        // Each row reads its own bean: the second shows its own name, price and day count.
+        assertEquals(Arrays.asList("学员小王", "成交金额：￥980", "有效期：30天"), AdapterHost.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("学员小李", "成交金额：￥1080", "有效期：365天"), AdapterHost.texts(list.getChildAt(1)));
+    }
+
+    @Test
     public void depositTagsCycleColours() {
         DepositTagAdapter adapter = new DepositTagAdapter(host.activity);
         // Four tags, so the row colours can be seen to vary by position.
@@ -166,6 +241,8 @@
         // A positive commission is shown with a leading plus and labelled as promotion commission,
         // with the course title in brackets.
         assertTrue(AdapterHost.texts(list.getChildAt(0)).containsAll(Arrays.asList("学员小王", "980", "+98", "推广佣金(施工管理VIP班)")));
+        // Red is kept for refunds, so a positive commission must not be red.
+        assertNotEquals(host.activity.getResources().getColor(R.color.red), textColor(list.getChildAt(0), R.id.commission_tv));
         // A negative commission keeps its minus, switches to the refund-amount label and is
         // coloured red.
         assertTrue(AdapterHost.texts(list.getChildAt(1)).containsAll(Arrays.asList("-108", "退款金额(实务VIP班)")));
